On the history trip plan screen, the only button click that reaches analytics is the pay button. When a user taps search-again or dismisses the empty state with OK, the activity acts on it but no analytics event is sent, so we cannot tell how often people repeat a past search or land on an empty history entry.

Please have both clicks recorded as button clicks, each distinguishable by its own type and recorded before the screen reacts. The event sent for the pay button must stay exactly as it is, and all three buttons must otherwise behave as today.

The listener receives every event from the history trip plan screen and turns it into an action on the activity. Three of those events are button clicks: SearchAgainClicked, EmptyStateOkClicked and PayButtonClicked. Only the PayButtonClicked branch touches analyticsRecorder, where it builds a BUTTON_CLICK event whose TYPE attribute is "pay_fab_clicked" and then starts payment. The SearchAgainClicked branch goes straight to rebuilding the arguments, and the EmptyStateOkClicked branch is a single call to activity.finish(). The debug log line at the top does print every event, but that is a developer's aid and says nothing about usage across users.

Those two clicks are worth counting because they are the other ways a user acts on this screen. Search-again shows that a past trip is still useful, and the empty state's OK button shows that a user opened a history entry and got nothing from it. Both actions can be recorded with what the class already uses: the same recorder, the BUTTON_CLICK key and the TYPE attribute. I therefore need no new analytics key, which would have to be defined outside this class.

I could copy the builder chain from the pay branch into the other two branches, but three copies of the same chain could drift apart, for instance if one of them later gained an attribute. Instead I move the chain into a private function, recordButtonClick, that takes only the type, and each branch calls it with one constant. Another option would be to record centrally, next to the debug log, for every event. That would be wrong here, because PayButtonAnimationFinished is not a click and ContentUiEvent is passed on to the activity's shared handler, which probably has its own view of what should be recorded.

The order within each branch matters. Both new calls come first, so the click is recorded before the activity is told to finish, in the same way that the pay click is already recorded before startPayment. For search-again, this also means that the click is counted even if rebuilding the arguments from the stored route were to fail, which is right for an event that describes what the user tapped rather than what came of it. If the same click event arrives twice, it is recorded twice, just as the pay button already does.

Two inputs show the difference. For EmptyStateOkClicked, the present code calls activity.finish() and records nothing; the new code records a BUTTON_CLICK with TYPE "empty_state_ok_clicked" and then calls activity.finish(). For PayButtonClicked, the present code records BUTTON_CLICK with TYPE "pay_fab_clicked" and starts payment, and the new code does exactly the same, only through the shared function. SearchAgainClicked gains one event with TYPE "search_again_clicked" ahead of its existing work.

I keep the three type values together as constants in a private companion object, with a comment saying that existing values should not change. Reports may already depend on "pay_fab_clicked", so that string must survive the move unaltered, and the two new values follow its pattern of ending in "_clicked". The header comment currently says that the remaining events record analytics only together with starting payment, which stops being true, so I reword it to name the three recorded clicks. The constructor still takes only the activity, so HistoryTripPlanActivity, which creates the listener inside remember, needs no change.

A test should send each of the three click events and check that exactly one event is recorded, with the BUTTON_CLICK key and the expected type. For the empty state it should also pin down that recording happens before finish(), and for the pay button that it happens before startPayment. A PayButtonAnimationFinished event should record nothing and only reach onPayAnimationFinished on the bridge. It still has to be checked whether the analytics backend accepts new type values without registration, since nothing in this class settles that.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the history trip plan screen for its activity. Content events go to the
  * activity's shared handler, and search-again starts a new trip plan screen. The other events
- * finish the activity, notify the bridge, or record analytics and start payment. Each event is
- * logged at debug level first.
+ * finish the activity, notify the bridge, or start payment. Clicks on search-again, on the empty
+ * state's OK button and on the pay button are also recorded in analytics, each under its own
+ * type. Each event is logged at debug level first.
  */
 package com.cytadex.feature.tripplan.history
 
@@ -24,6 +25,9 @@
         when (event) {
             is TripPlanUiEvent.ContentUiEvent -> activity.lazyContent.value.onEvent(event.tripPlanContentUiEvent)
             is TripPlanUiEvent.SearchAgainClicked -> {
+                // The click is recorded before this screen is replaced.
+                recordButtonClick(TYPE_SEARCH_AGAIN)
+
                 // Rebuilds the arguments from the stored route with the time reset to now and auto
                 // search turned on. Only the first location step among the intermediate steps is
                 // carried over, and the intermediate location is null when there is none.
@@ -47,18 +51,35 @@
                 activity.finish()
             }
 
-            TripPlanUiEvent.EmptyStateOkClicked -> activity.finish()
+            TripPlanUiEvent.EmptyStateOkClicked -> {
+                recordButtonClick(TYPE_EMPTY_STATE_OK)
+                activity.finish()
+            }
+
             TripPlanUiEvent.PayButtonAnimationFinished -> activity.tripPlanBridge.onPayAnimationFinished()
 
             TripPlanUiEvent.PayButtonClicked -> {
                 // The click is recorded before payment starts.
-                activity.analyticsRecorder.record(
-                    AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                        .with(AnalyticsAttributeKey.TYPE, "pay_fab_clicked")
-                        .build()
-                )
+                recordButtonClick(TYPE_PAY)
                 activity.tripPlanBridge.startPayment(activity)
             }
         }
     }
+
+    // Records one button click; the type tells the buttons of this screen apart.
+    private fun recordButtonClick(type: String) {
+        activity.analyticsRecorder.record(
+            AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+                .with(AnalyticsAttributeKey.TYPE, type)
+                .build()
+        )
+    }
+
+    private companion object {
+        // Type values of the recorded clicks. Reports may depend on them, so existing values
+        // should not be changed.
+        const val TYPE_SEARCH_AGAIN = "search_again_clicked"
+        const val TYPE_EMPTY_STATE_OK = "empty_state_ok_clicked"
+        const val TYPE_PAY = "pay_fab_clicked"
+    }
 }
